Scheduling a foreign key to be attached to or detached from a key is invisible to the rest of the model. Unlike changing the primary flag, it records no undo step and tells no listener, even though it marks the key changed and decides what the next save writes. Calling it twice for the same foreign key also queues it twice, so it is saved twice. These pending changes should be undoable and redoable, and should announce themselves to listeners. Undo should still do the right thing after a save has applied them. Repeated requests should change nothing.

A key carries two pending lists, m_lAddedForeignKeys and m_lRemovedForeignKeys. They hold foreign keys waiting to be attached to, or detached from, the UniqueKey's ForeignKeys collection at the next save. addForeignKeyToAddedList and addForeignKeyToRemovedList maintain them. Each first takes the key out of the opposite list if it is there, and then appends it to its own list. Nothing else happens. No undoable edit is recorded and no model event is fired, yet isChanged reports the key as changed as soon as either list is non-empty. saveToOMR then writes the lists out and clears them.

That sits badly beside setPrimary in the same class. setPrimary skips work when the value does not change, records a SetPrimaryUndoable while undo is supported, and fires "Key:PrimaryChanged". The column list is a ModelList that announces "Key:ColumnAdded" and "Key:ColumnRemoved". Pending foreign key changes are the one mutation on a key that an editor can neither undo nor observe. A user who schedules a foreign key by mistake has to know to call the opposite method. Any view bound to the key gets no signal that the key has become dirty.

There is also a smaller flaw in the append. addForeignKeyToAddedList never checks whether the key is already pending addition. Calling it twice with the same foreign key fk leaves the added list as [fk, fk]. loadForeignKeysFromOMR hides this because it only appends pending additions it does not already hold. saveToOMR does not hide it: its loop calls fk.saveToOMR(omr) once per entry, so fk is saved twice. Only then does the contains check stop the duplicate reference. The removed list has the same shape, though there a second removal is harmless.

I want three things. A request that changes nothing should be a no-op, with no edit and no event, just as setPrimary returns early. Every real change should record an undoable edit when undo is supported. Every real change should fire one model event, "Key:ForeignKeysChanged". One event name for both directions fits better than two. Undoing a pending addition is not the same as scheduling a removal, and a pair of names would mislabel that case. Listeners only need to know that the pending set moved, and they can ask the key what it now holds.

The no-op and the cancellation fall out of List.remove returning a boolean. In addForeignKeyToAddedList, m_lRemovedForeignKeys.remove(fKey) both cancels any pending removal and tells me whether one existed. If nothing was cancelled and the added list already contains the key, I return. Otherwise I append and report the change. The removal method mirrors this. Because both methods keep the key out of the opposite list, a key is never in both lists. With the early return it appears at most once in either list.

The harder question is what an undo should restore. The obvious model is the undo class already in the file: snapshot the state before and after, and have undo put the old state back. Restoring snapshots of both lists would be exact as long as nothing is saved in between. A save breaks it. saveToOMR applies the lists to metadata and clears them. If an addition is later undone by restoring the empty "before" list, the foreign key is still attached in metadata, and nothing will ever detach it. The snapshot would claim a state that metadata no longer agrees with.

So the edit remembers the operation, not the lists. It holds the foreign key, the direction, and whether the call cancelled an opposite pending entry. Undo then follows one rule. If the call cancelled something, undo puts that opposite change back through the public method. It does this exactly the way SetPrimaryUndoable goes back through setPrimary, and it is correct whether or not a save happened. If the call cancelled nothing, and the key is still pending in the edit's direction, undo simply drops it from that list. If the key is no longer pending, it can only be because a save applied it, since undo runs in reverse order. In that case undo schedules the opposite change, so the next save reverts what was written. Redo always replays the original call.

I walk the cases to check the rule. First, a stored foreign key is scheduled for removal and then re-added before any save. The addition cancels the removal. Undoing it calls addForeignKeyToRemovedList, which moves the key back to the removed list, an exact restore. Second, a fresh key is added, saved, and then the addition is undone. The added list is empty, so undo schedules removal, and the next save detaches it from metadata. Third, a removal that cancelled a pending addition is undone. The key moves from the removed list back to the added list, an exact restore. Fourth, a stored key's removal is undone before saving. It is simply dropped from the removed list, so it is not needlessly re-saved.

The dropping path lives in a private helper and fires the same event. It records no new edit, because it only runs from inside an undo. The paths that go through the public methods record edits, as setPrimary does when an undo calls it. The model presumably suppresses edits raised during undo there, and it will treat these the same way. The recording and the event go into one small private helper, which both public methods call after changing the lists.

With concrete values: today two calls of addForeignKeyToAddedList(fk) leave [fk, fk], fire nothing, and give an undo manager nothing to undo. Afterwards the first call leaves [fk], records one edit, and fires one event. The second call returns at once. Undoing the first call empties the added list, and unless the superclass has its own changes, isChanged is false again. In a second example, fk is stored, and then addForeignKeyToRemovedList(fk) and addForeignKeyToAddedList(fk) are called. Both today and afterwards the lists end as added [fk] and removed []. Afterwards, undoing the second call returns them to added [] and removed [fk].

Nothing about saving or loading changes. saveToOMR still walks both lists the same way and clears them, and loadForeignKeysFromOMR still merges pending additions and removals as before. The comment in saveToOMR says the pending keys are "then forgotten". That stays true, but I extend it to say that undo edits outlive the save and what they do afterwards. The field comment gains the invariant that a key is held at most once and never in both lists. Each method's javadoc gains a sentence about the undo and the event.

Existing callers keep working. Tests that schedule a pending foreign key, or schedule removal of a key that was never stored and then count what loadForeignKeysFromOMR returns, get the same lists they get now. Their only new side effects are an event and, where undo is supported, an edit. The only result that differs is the deduplication, and that is the requested change.

A test should pin down several things. A repeated addition leaves one entry and records one edit. Undo and redo of a plain addition and of a cancelling addition restore the exact lists. An addition that is saved and then undone lands in the removed list. A removal that is saved and then undone lands in the added list. Each real change fires exactly one "Key:ForeignKeysChanged", and a no-op fires none. It is also worth checking that copy inside a compound edit is unaffected, since copy does not touch foreign keys.

@@ -41,7 +41,8 @@
 	
 	// Collections that contain IForeignKeys that are either to be added
 	// to the list of ForeignKeys in ths UniqueKeys ForeignKeys collection
-	// or removed from it.
+	// or removed from it. A foreign key is held at most once, and never in
+	// both lists at the same time.
 	private List m_lAddedForeignKeys;
 	private List m_lRemovedForeignKeys;
 
@@ -112,31 +113,75 @@
 	/**
 	 * Adds IForeignKeys to the list of IForeignKeys that must be added
 	 * to the list of IForiegnKeys that <code>ForeignKeys</code> property of a
-	 * <code>DataTable</code> will contain.
+	 * <code>DataTable</code> will contain. The change is undoable and fires
+	 * "Key:ForeignKeysChanged"; a key already pending addition is left alone.
 	 * 
 	 * @param fKey the foreign key
 	 */
 	public void addForeignKeyToAddedList( IForeignKey fKey ) {
 		// Cancels a pending removal of the same key, so it is not left in both pending lists.
-		if(m_lRemovedForeignKeys.contains(fKey)) {
-			m_lRemovedForeignKeys.remove(fKey);
-		}
+		boolean bCancelled = m_lRemovedForeignKeys.remove(fKey);
+
+		// A key already pending addition records no undo edit and fires no event, as setPrimary
+		// does for an unchanged value.
+		if(!bCancelled && m_lAddedForeignKeys.contains(fKey))
+			return;
+
 		m_lAddedForeignKeys.add(fKey);
+
+		pendingForeignKeyChanged(fKey, true, bCancelled);
 	}
 
 	/**
 	 * Adds IForeignKeys to the list of IForeignKeys that must be removed
 	 * from the list of IForiegnKeys that <code>ForeignKeys</code> property of a
-	 * <code>DataTable</code> will contain.
+	 * <code>DataTable</code> will contain. The change is undoable and fires
+	 * "Key:ForeignKeysChanged"; a key already pending removal is left alone.
 	 * 
 	 * @param fKey the foreign key
 	 */
 	public void addForeignKeyToRemovedList( IForeignKey fKey ) {
 		// Cancels a pending addition of the same key, so it is not left in both pending lists.
-		if(m_lAddedForeignKeys.contains(fKey)) {
-			m_lAddedForeignKeys.remove(fKey);
-		}
+		boolean bCancelled = m_lAddedForeignKeys.remove(fKey);
+
+		// A key already pending removal records no undo edit and fires no event.
+		if(!bCancelled && m_lRemovedForeignKeys.contains(fKey))
+			return;
+
 		m_lRemovedForeignKeys.add(fKey);
+
+		pendingForeignKeyChanged(fKey, false, bCancelled);
+	}
+
+	/**
+	 * Records an undoable edit for a change to the pending foreign key lists
+	 * and tells listeners about it.
+	 */
+	private void pendingForeignKeyChanged(IForeignKey fKey, boolean bAdded, boolean bCancelled)
+	{
+		if(isUndoSupported())
+		{
+			undoableEditHappened(
+					new PendingForeignKeyUndoable(fKey, bAdded, bCancelled));
+		}
+
+		fireModelChangedEvent("Key:ForeignKeysChanged", null);
+	}
+
+	/**
+	 * Undoes a pending foreign key change that cancelled nothing. While the key
+	 * is still pending it is simply dropped; once a save has applied and cleared
+	 * it, the opposite change is scheduled instead so the next save reverts it.
+	 */
+	private void withdrawPendingForeignKey(IForeignKey fKey, boolean bAdded)
+	{
+		List lPending = bAdded ? m_lAddedForeignKeys : m_lRemovedForeignKeys;
+		if(lPending.remove(fKey))
+			fireModelChangedEvent("Key:ForeignKeysChanged", null);
+		else if(bAdded)
+			addForeignKeyToRemovedList(fKey);
+		else
+			addForeignKeyToAddedList(fKey);
 	}
 	
 	/**
@@ -235,6 +280,50 @@
 	}
 
 	/**
+	 * Undoable edit for one change to the pending foreign key lists. It keeps
+	 * the operation rather than the lists, so it stays correct after a save.
+	 */
+	private class PendingForeignKeyUndoable extends AbstractUndoableEdit
+	{
+		private IForeignKey m_fKey;
+		private boolean m_bAdded;
+		private boolean m_bCancelled;
+
+		public PendingForeignKeyUndoable(IForeignKey fKey, boolean bAdded, boolean bCancelled)
+		{
+			m_fKey = fKey;
+			m_bAdded = bAdded;
+			m_bCancelled = bCancelled;
+		}
+
+		public void undo()
+		{
+			super.undo();
+			// A change that cancelled an opposite pending change puts that change back.
+			if(m_bCancelled)
+			{
+				if(m_bAdded)
+					addForeignKeyToRemovedList(m_fKey);
+				else
+					addForeignKeyToAddedList(m_fKey);
+			}
+			else
+			{
+				withdrawPendingForeignKey(m_fKey, m_bAdded);
+			}
+		}
+
+		public void redo()
+		{
+			super.redo();
+			if(m_bAdded)
+				addForeignKeyToAddedList(m_fKey);
+			else
+				addForeignKeyToRemovedList(m_fKey);
+		}
+	}
+
+	/**
 	 * SetTableHelper handles a table's association with the key.
 	 */
 	private class SetTableHelper 
@@ -309,6 +398,8 @@
 		m_lColumns.saveToOMR(omr,mdoKey.getKeyedColumns(false));
 
 		// The pending foreign keys are applied to the UniqueKey's ForeignKeys, then forgotten.
+		// Undo edits recorded for them stay valid: undoing one afterwards schedules the opposite
+		// change rather than dropping an entry that is no longer pending.
 		List lForeignKeys = mdoKey.getForeignKeys(false);
 		for (Object fKey : m_lRemovedForeignKeys)
 			lForeignKeys.remove(omr.getOMRStore().getObject(((IForeignKey) fKey).getID()));
